The level editor tests check that a new level is saved and that a reopened level gets its start area and team size back. Nothing checks that the board itself survives reopening: the tree and the crab placed in the editor. Nothing covers the everyday case of opening a saved level, changing it and saving again either. That save should write the change back into the same slot and keep the board's contents, without starting a second slot. Both round trips should be pinned by tests so a loading or saving regression cannot slip through.

The test class walks the editor through its main flows. `newLevelIsBuiltSavedAndPlayed` puts a tree on cell (2, 2) and a crab from the monster list on (4, 3). It then saves and reads `created0.atm` back. It checks the eight header lines, the tree's "6" at index 8 + 2 * 5 + 2 = 20, a size of 39, and a last line starting with "51;". `savedLevelIsReopenedMailedAndPlayed` saves a level with only a start area, reopens it, and compares `startX`, `startY`, `endX`, `endY` and `numberOfCharacters` with what was saved. It also compares the mailed attachment with the slot file. But the level it saves is bare, so the editor's loading of cells and monsters is never exercised. Comparing the attachment with an empty board proves little about what the editor reads back.

The second gap is resaving. Every test that saves does so from an editor opened on an empty slot. No test opens a saved level, alters it and saves it again. That is the normal way a player refines a level. It is the path where the editor's loaded state, not freshly placed objects, is written to disk. If the editor lost the loaded monsters or wrote to a different slot, the existing tests would still pass.

I want to cover both without weakening anything that is already checked. The first step is to give the reopen test a furnished board. Placing the tree and the crab takes three calls that already appear in the first test, with comments explaining which tap does what. I am moving them into a small helper, `furnish`, that keeps that explanation in its doc comment. The first test and the new cases can then share it. The three assertions on the saved file's body go into a matching helper, `assertFurnished`. It checks the same "6" at index 20, the same 39 lines, and the same "51;" prefix on line 38. The first test keeps its own header assertion, so it checks exactly what it checked before, through the helpers.

In the reopen test, the first editor gets `furnish(first)` before its start area is drawn. After the level is reopened, I check `editor.grid[2][2]` is 6 and `editor.grid[3][3]` is 0. The tree's code of 6 comes straight from the saved file and the match grid in the first test. Cell (3, 3) is never touched, so it is a fair check that loading does not smear values across the board. I deliberately do not assert anything about `grid[4][3]`. The crab is saved on a line of its own, not as a cell value, so the cell it stands on is not something these tests establish. With the board furnished, the existing comparison of the mailed attachment with the slot file becomes stronger: both now carry the tree line and the crab line.

For resaving I am adding a new test rather than stretching the reopen test further. The reopen test already covers mailing and the play button, and a separate case keeps failures easy to read. Reopening a slot takes several steps: resume the list as if back from the editor, click row 0, take the mode screen, click Edit, and open the editor. The new test does this twice, so the steps go into `reopenFirstSlot`. The existing reopen test keeps its own inline steps because it needs the mode screen itself to check the play button and press it later.

The new test builds a level in the non-plus edition, furnishes it, gives it the start area from (0, 1) to (1, 4) and saves. It then reopens the slot and taps (475, 25) for one player fewer. The refusal test already shows that this tap followed by a save writes "2" to line 1. Today the first save gives a header of "0", "3", "0", "1", "1", "4", "6", "5". After the resave the header should be "0", "2", "0", "1", "1", "4", "6", "5". The start area of eight cells easily holds two players, so the save must report `stage_saved_successfully`.

The body of the resaved file goes through `assertFurnished`. The tree must still be at index 20, the file must still have 39 lines, and the crab must still be on the last one. The editor probably loads the monsters into the same list it saves from. If it does not, the crab line disappears and the size drops to 38. That is exactly the regression this case is meant to catch.

The slot must stay the same. The editor reports campaign number 7000 in `openEditor`, and the last test shows that slot numbers map to `created0.atm` through `created39.atm`. So after resaving, `created1.atm` must not exist. The list must also still show row 0 enabled and row 1 disabled once it is resumed. These checks guard against the editor treating a reopened level as a new one and picking the next free slot.

Finally, the test reopens the slot once more. It checks that `numberOfCharacters` is now 2, the start area is still 0, 1, 1, 4, and the tree is still in `grid[2][2]`. This closes the round trip: what the second save wrote is what the editor reads back. Without it, a save that writes correctly but a loader that ignores line 1 would still go unnoticed.

Several details need care. `reopenFirstSlot` resumes `list` before clicking, just as the reopen test does with `list.pause().resume()` after leaving the editor. The second reopen therefore first resumes the list, which refreshes the labels. `openEditor` asserts campaign number 7000 and draws a frame once loading has finished, so the grid and start-area fields are settled before I read them. `Screens.next(slots)` is called once per click, matching how the other tests consume started activities.

The class comment lists what the tests cover: a saved level is "reopened, mailed and played". With the new case it is also saved again, so I am extending that sentence to keep it true. No existing assertion is removed or loosened. The first test's assertions move into the helper unchanged, and every other check stays where it is.

@@ -35,8 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Level editor: the 40 slots, a new level built, saved and played, a saved one reopened, mailed and
- * played, and what the editor and the slot list do with the files. The editor's board is 6 x 5 at
+ * Level editor: the 40 slots, a new level built, saved and played, a saved one reopened, mailed,
+ * played and saved again into its own slot, and what the editor and the slot list do with the files.
+ * The editor's board is 6 x 5 at
  * scale 0.5, so cell (i, j) is the 50-pixel square at (50 i, 50 j).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +79,29 @@
 		Screens.tap(editor, x * 50 + 25, y * 50 + 25);
 	}
 
+	/** A tree on (2, 2), the object selected at first, and the crab from the monster list on (4, 3). */
+	private void furnish(LevelEditorPanel editor) {
+		cell(editor, 2, 2);
+		Screens.tap(editor, 150, Screens.HEIGHT - 50);
+		cell(editor, 4, 3);
+	}
+
+	/** The tree among the 30 cells after the eight header lines, and the crab on the last line. */
+	private void assertFurnished(List<String> saved) {
+		assertEquals("6", saved.get(8 + 2 * 5 + 2));
+		assertEquals(39, saved.size());
+		assertTrue(saved.get(38).startsWith("51;"));
+	}
+
+	/** Back from the editor, the first slot opened again in the editor. */
+	private LevelEditorPanel reopenFirstSlot() throws Exception {
+		list.pause().resume();
+		shadowOf(slots.getListView()).performItemClick(0);
+		Activity mode = Screens.next(slots);
+		mode.findViewById(R.id.edit_mode_edit).performClick();
+		return openEditor(mode);
+	}
+
 	/** Start-area mode on, drag from one cell to the other. */
 	private void startArea(LevelEditorPanel editor, int x1, int y1, int x2, int y2) {
 		Screens.tap(editor, 625, 25);
@@ -102,17 +126,13 @@
 		// As on a current platform, which refuses files that other apps may read.
 		app.getApplicationInfo().targetSdkVersion = 34;
 		LevelEditorPanel editor = newLevel(false);
-		cell(editor, 2, 2); // a tree, the object selected at first
-		Screens.tap(editor, 150, Screens.HEIGHT - 50); // the crab in the monster list
-		cell(editor, 4, 3);
+		furnish(editor);
 		startArea(editor, 0, 1, 1, 4);
 		assertEquals(app.getString(R.string.stage_saved_successfully), save(editor));
 		List<String> saved = lines(app.getFileStreamPath("created0.atm"));
 		// background, players, start area, size, then 30 cells and the crab
 		assertEquals(Arrays.asList("0", "3", "0", "1", "1", "4", "6", "5"), saved.subList(0, 8));
-		assertEquals("6", saved.get(8 + 2 * 5 + 2));
-		assertEquals(39, saved.size());
-		assertTrue(saved.get(38).startsWith("51;"));
+		assertFurnished(saved);
 		Screens.tap(editor, 725, 25); // save and play
 		Activity editorScreen = (Activity) editor.getContext();
 		Intent intent = shadowOf(editorScreen).peekNextStartedActivity();
@@ -137,6 +157,7 @@
 	@Test
 	public void savedLevelIsReopenedMailedAndPlayed() throws Exception {
 		LevelEditorPanel first = newLevel(true);
+		furnish(first);
 		startArea(first, 0, 1, 1, 4);
 		save(first);
 		list.pause().resume(); // back from the editor
@@ -146,6 +167,8 @@
 		assertTrue(mode.findViewById(R.id.edit_mode_play).isEnabled());
 		mode.findViewById(R.id.edit_mode_edit).performClick();
 		LevelEditorPanel editor = openEditor(mode);
+		assertEquals(6, editor.grid[2][2]);
+		assertEquals(0, editor.grid[3][3]);
 		assertEquals(Arrays.asList(0, 1, 1, 4, 3), Arrays.asList(editor.startX, editor.startY, editor.endX, editor.endY,
 				editor.numberOfCharacters));
 		Screens.tap(editor, 675, 25); // mail
@@ -163,6 +186,27 @@
 	}
 
 	@Test
+	public void reopenedLevelIsSavedBackIntoItsOwnSlot() throws Exception {
+		LevelEditorPanel first = newLevel(false);
+		furnish(first);
+		startArea(first, 0, 1, 1, 4);
+		save(first);
+		LevelEditorPanel editor = reopenFirstSlot();
+		Screens.tap(editor, 475, 25); // one player fewer
+		assertEquals(app.getString(R.string.stage_saved_successfully), save(editor));
+		List<String> saved = lines(app.getFileStreamPath("created0.atm"));
+		assertEquals(Arrays.asList("0", "2", "0", "1", "1", "4", "6", "5"), saved.subList(0, 8));
+		assertFurnished(saved); // the loaded tree and crab are written back
+		assertFalse(app.getFileStreamPath("created1.atm").exists());
+		LevelEditorPanel again = reopenFirstSlot();
+		assertTrue(label(0).isEnabled());
+		assertFalse(label(1).isEnabled());
+		assertEquals(Arrays.asList(0, 1, 1, 4, 2), Arrays.asList(again.startX, again.startY, again.endX, again.endY,
+				again.numberOfCharacters));
+		assertEquals(6, again.grid[2][2]);
+	}
+
+	@Test
 	public void editorRefusesToSaveWithoutRoomForTheTeam() throws Exception {
 		LevelEditorPanel editor = newLevel(true);
 		String refused = app.getString(R.string.not_enough_space);
